The reset test repeats the login form steps for the wrong and the new password. The second attempt also quietly relies on the phone number left in the user field by the first. Each login attempt should state the account and password it uses in one readable step.

After the reset, the first test logs in twice by hand. Each time it finds the input views, sets their text and clicks `login_login_btn`. The first attempt fills both `login_user_input` and `login_pwd_input`. The second fills only the password and reuses whatever stayed in the user field. So the success case, which is the point of the test, depends on an earlier step and does not show which account it logs into. The three lines of view lookups and casts also hide the real difference between the attempts, which is the password: "123456" against "654321".

I want one private helper in the test class that takes the `LoginActivity`, the phone and the password. It fills both fields and clicks the button, and both attempts call it. I could add a helper that sets only the password, since that is all the second attempt changes today. But then each call would still depend on state left by another, which is the weakness I am removing. Always filling both fields makes each call stand alone. Setting the user field again to the same text changes nothing for the activity.

The assertions stay exactly as they are. The first attempt must still produce the "用户名或密码错误" alert and leave the user's token null. The second must still finish the activity and store the token in `userToken`. The helper does not wait or idle. Each call site keeps its own `alertMessage()` or `waitFor("login", login::isFinishing)`, so the timing of the test is unchanged. The code-request steps in the forgot-password screens are left alone. The helper is static because it touches only the activity passed in.

For example, `logIn(login, "13800000000", "123456")` does what the first three lines do today. `logIn(login, "13800000000", "654321")` does what the second pair of lines does, plus an explicit `setText("13800000000")` on the user field that today only stays there by accident. If someone later reorders the attempts or starts a fresh `LoginActivity` for the second one, the success case still targets the reset account.

@@ -51,15 +51,12 @@
         assertTrue(one.isFinishing());
 
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_user_input)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_pwd_input)).setText("123456");
-        login.findViewById(R.id.login_login_btn).performClick();
+        logIn(login, "13800000000", "123456");
         assertEquals("用户名或密码错误", alertMessage());
         // A refused login leaves the account without a token.
         assertNull(backend.store.users.get("13800000000").token);
 
-        ((EditText) login.findViewById(R.id.login_pwd_input)).setText("654321");
-        login.findViewById(R.id.login_login_btn).performClick();
+        logIn(login, "13800000000", "654321");
         waitFor("login", login::isFinishing);
         assertEquals(backend.store.users.get("13800000000").token, prefs().getString("userToken", ""));
     }
@@ -82,4 +79,12 @@
         one.findViewById(R.id.forget_nextBtn).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    // Fills both login fields before every click, so each attempt states which account and
+    // password it uses instead of relying on what an earlier attempt left in the inputs.
+    private static void logIn(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.login_user_input)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd_input)).setText(pwd);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
 }
